The Wi-Fi scan only offers access points whose SSID starts with the fixed text "DVR_". Cameras that broadcast under another naming scheme never reach the device AP list, and there is no way to widen the filter without editing the scan code. The owning service should be able to supply its own SSID prefixes. The current "DVR_" behaviour stays the default.

Today the HANDEL_UPDATE_WIFILIST step clears the device AP list and scans. For each scan result it requires a non-empty SSID that starts with the literal "DVR_". Only then does it pass the SSID to addToDeviceApList and broadcast UPDATE_DEVICE. The prefix is written inline in the condition. A product whose cameras name their hotspot differently, for example "CARCAM_01", is dropped silently. The UDP listener and "ip neigh" paths do not depend on the SSID, so this filter is the only thing hiding those access points.

I want the prefixes to be instance state, defaulting to a single "DVR_", with a public setter that takes one or more prefixes. The owning service already builds the object with the context constructor and then calls registerWiFiReceiver. It can call the setter before or after registering. I am deliberately not putting this in a preference. The service knows which hardware it targets, and a stored setting would add a saved format for little gain. Passing null or no prefixes restores the default, so callers can reset the filter. Copying the array keeps later changes by the caller from leaking in.

The matching moves into a small private helper. It returns false for an empty SSID, which keeps today's isEmpty guard. It also skips empty prefixes, because "".startsWith would otherwise accept every network nearby. The field is volatile because the setter may run on a thread other than the main-looper handler that reads it. The reference is replaced whole and never mutated.

If the receiver is already registered, the setter posts HANDEL_UPDATE_WIFILIST straight away. That handler case removes any pending copy before it runs and reschedules itself every 15 s, so the loop never doubles. It also clears the device AP list first, unless GPCamGetStatus returns 2. Entries that matched only the old prefixes therefore disappear on the next pass that scans instead of waiting up to 15 s. When the receiver is not registered, the setter only stores the value and posts nothing. Nothing changes for the DeviceService call sequence, which never calls the setter, so the default keeps the exact current filtering. The comment above the scan condition names "DVR_" as the only accepted start, and it has to be updated to mention the configured prefixes.

Two examples. An SSID of "DVR_A1" is offered now and is still offered with the defaults. An SSID of "CARCAM_01" is rejected now. After setting the prefixes to "DVR_" and "CARCAM_", it is offered and triggers one UPDATE_DEVICE broadcast when addToDeviceApList accepts it. A test should pin these points:
- the default accepts "DVR_" and rejects other names;
- a custom list accepts every listed prefix;
- an empty prefix inside the list does not make everything match;
- a null or empty argument falls back to "DVR_".

@@ -90,6 +90,35 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * SSID prefixes a scanned access point must start with to be offered as a camera.
+	 */
+	private static final String[] DEFAULT_AP_SSID_PREFIXES = new String[] { "DVR_" };
+	private volatile String[] mApSsidPrefixes = DEFAULT_AP_SSID_PREFIXES;
+
+	// Replace the SSID prefixes used by the Wi-Fi scan; null or none restores the default "DVR_".
+	public void setApSsidPrefixes(String... prefixes) {
+		if (prefixes == null || prefixes.length == 0)
+			mApSsidPrefixes = DEFAULT_AP_SSID_PREFIXES;
+		else
+			mApSsidPrefixes = prefixes.clone();
+
+		// Rescan at once so the AP list reflects the new filter without waiting 15 s.
+		if (mbRegisterWiFiReceiver)
+			mHandler.sendEmptyMessage(HANDEL_UPDATE_WIFILIST);
+	}
+
+	// Empty prefixes are skipped, otherwise every nearby network would match.
+	private boolean isCameraSsid(String ssid) {
+		if (TextUtils.isEmpty(ssid))
+			return false;
+		for (String prefix : mApSsidPrefixes) {
+			if (!TextUtils.isEmpty(prefix) && ssid.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	// Register Broadcast Receiver
 	public void registerWiFiReceiver() {
 		// The flag makes registering idempotent and keeps unregisterReceiver from being called on
@@ -202,11 +231,11 @@
 						List<ScanResult> results = WiFiManager.getWifiList(mContext);
 						for (int i=0; i<results.size(); i++) {
 							ScanResult result = results.get(i);
-							// Only SSIDs beginning "DVR_" are offered, and a broadcast goes out
-							// for each one addToDeviceApList accepts, so three new camera APs give
-							// three broadcasts.
-							if (!TextUtils.isEmpty(result.SSID)
-									&& result.SSID.startsWith("DVR_")
+							// Only SSIDs beginning with one of the configured prefixes ("DVR_" by
+							// default) are offered, and a broadcast goes out for each one
+							// addToDeviceApList accepts, so three new camera APs give three
+							// broadcasts.
+							if (isCameraSsid(result.SSID)
 									&& CamWrapper.getComWrapperInstance().addToDeviceApList(result.SSID, result.SSID)) {
 								Intent intent = new Intent("com.britelix.carcamera.ucam_emove.UPDATE_DEVICE");
 								mContext.sendBroadcast(intent);
